GemsLedgerView loads its ledger only when it is bound, and a non-empty transaction cache always wins. A host that keeps the view open while the user spends or earns gems has no way to bring it up to date.

Please let hosts call refresh() on a bound view. It should update the explanation text and fetch the transactions again even when cached ones exist. The current rows should stay until the result arrives, and also if the fetch fails. The list and the empty message must follow the latest result. Calls before bind or after onDestroy do nothing.

The view decides what to show once, inside bind. It reads LoyaltyUnitsManager.firstTransactions, and only an empty cache leads to the loader and a fetch. When the cache holds anything, those rows go straight into the adapter and nothing newer is requested. That is right for opening the view quickly, but a host that knows the ledger has changed cannot say so. Binding again does not help, because the same cache check runs again and the cached rows win again.

The reload also needs a correct way to display its result, and the present display code is written for a single pass. The success callback calls adapter.addItems(transactions) without clearing first, and relies on the adapter.clearItems() that ran before the fetch. An empty result sets emptyText to VISIBLE and ledgerList to INVISIBLE, but neither the callback nor the cached branch ever sets them back. If an empty ledger later gained its first entry, the new row would be added to a list that stays invisible behind the empty message.

I therefore put the display step into one private function, showTransactions, which clears the adapter, adds the given rows and sets both visibilities from whether the list is empty. The success callback and the cached branch both call it. The cached branch has its own check for an empty cache today, but that check sits in the else of cached.isEmpty(), so it can never be true. Sharing the function removes that copy without changing what a first bind displays. I use GONE for the message when there are rows, which assumes that nothing in the layout is positioned against the empty text; that is worth a glance at the layout.

For the reload itself, I split the loading part out of bind into loadTransactions(forceFetch). bind passes false and refresh() passes true, so the condition becomes forceFetch || cached.isEmpty(). The alternative is to give bind a parameter, but bind overrides a PageView method, and a second bind would also look up every child view and attach the listeners again. A separate method keeps the interface as it is and does only what a reload needs. The callback fields and the error handling serve both paths unchanged.

Two examples show the difference. Suppose the cache holds 3 transactions and the server now has 4. Today, binding again clears the adapter and adds the 3 cached rows, and no request goes out. With refresh(), forceFetch is true, so the loader is scheduled, the 3 rows stay in the adapter, and when 4 transactions arrive they replace those rows. Now suppose the first fetch returned 0 transactions, so the empty message is showing, and the next one returns 1. The present callback would add that row and leave ledgerList INVISIBLE, whereas showTransactions makes the list VISIBLE and sets the message to GONE.

Clearing before the fetch is right for bind, because the adapter outlives a single bind and could still hold old rows. For a reload it would blank a useful list while the request runs, and leave it blank if the request failed. So adapter.clearItems() runs up front only when forceFetch is false. On failure the error callback creates its dialog and hides the loader without touching the adapter, so the earlier rows remain.

A reload can start while the fetch from bind is still pending. Both results then probably reach whichever callback is in the field at that moment. With a plain addItems, two results of 3 transactions each would leave 6 rows, but because showTransactions replaces the rows, the second result leaves 3. If the older response arrives last, it wins until the next reload. I accept that, since guarding against it would need request tracking that this view does not have today.

The lifecycle needs one more piece of state. onDestroy sets the callback fields to null so that late results are dropped, and a reload afterwards would fill them again. The child views cannot tell me whether the view is still live, because onDestroy leaves them set. An isBound flag, set in bind and reset in onDestroy, makes refresh() return early both before bind and after destruction. refresh() also returns without changing anything when there is no local user, which matches how bind treats that case.

Before fetching, refresh() calls setUpText with the current local user, so the explanation follows whatever gem count UserManager holds at that moment. It does not reload the user, so the host should call it once the new balance has been stored. A successful reload also logs GEMS_LEDGER_DROP_DOWN_SUCCESS, as any fetch does. Nothing changes for TopBarDropDownInflater, which only sets onShopClick. Whether the fetch also updates firstTransactions still has to be checked, since otherwise a later bind would show the older cached rows again.

Tests should pin down that refresh() fetches with a non-empty cache while bind still does not. They should check that rows are replaced rather than appended, that a failed reload keeps them, and that the empty message and the list swap in both directions. A call before bind or after onDestroy should start no fetch and leave transactionsCallback null.

@@ -5,7 +5,8 @@
  * from LoyaltyUnitsManager are shown at once. Otherwise a loader is shown and fetchGlobalLoyalty
  * reports back through the transactionsCallback and errorCallback fields. onDestroy nulls those
  * fields, so a result that arrives later is dropped. bind must run after the layout's children
- * exist, since it finds them with findViewById.
+ * exist, since it finds them with findViewById. refresh() reloads a bound view and fetches the
+ * transactions even when cached ones exist.
  */
 package com.brinetia.brinetia.view.views.ledger
 
@@ -48,10 +49,12 @@
     PageView {
 
     /**
-     * Created once in init and kept across binds; bind clears it before adding rows, so rebinding
-     * does not duplicate entries.
+     * Created once in init and kept across binds; showTransactions clears it before adding rows, so
+     * neither rebinding nor refreshing duplicates entries.
      */
     private val adapter: GemsLedgerAdapter
+    // True between a successful bind() and onDestroy(); refresh() does nothing otherwise.
+    private var isBound = false
     /**
      * The child views stay null until bind() finds them, and every access is null-safe, so a
      * callback that fires before bind does nothing.
@@ -64,7 +67,7 @@
     // Click and fetch callbacks, cleared in onDestroy()
     var onShopClick: (() -> Unit)? = null
     /**
-     * Set only on the fetch path in bind(); it receives the gem transactions plus loyalty status
+     * Set only when bind() or refresh() fetches; receives the gem transactions plus loyalty status
      * items, which this view ignores.
      */
     var transactionsCallback: ((List<GemsLedgerAmountItem>, List<LoyaltyHistoryStatusItem>) -> Unit)? = null
@@ -123,26 +126,41 @@
         ledgerList?.layoutManager = lm
         loader = findViewById<LoaderView>(R.id.loader)
         emptyText = findViewById<TextView>(R.id.empty_text)
+        isBound = true
+        loadTransactions(false)
+    }
+
+    /**
+     * Updates the explanation text from the current local user and fetches the transactions again,
+     * even when cached ones exist. Does nothing before bind, after onDestroy or without a local
+     * user.
+     */
+    fun refresh() {
+        if (!isBound) return
+        val user = UserManager.getLocalUser() ?: return
+        setUpText(user)
+        loadTransactions(true)
+    }
+
+    private fun loadTransactions(forceFetch: Boolean) {
         // An empty cache counts as not yet loaded, so it always triggers a fetch instead of
         // showing the empty state.
         val cached = LoyaltyUnitsManager.firstTransactions
-        if (cached.isEmpty()) {
+        if (forceFetch || cached.isEmpty()) {
             loader?.scheduleShow()
-            adapter.clearItems()
-
-            // On success it logs the count, appends the rows and hides the loader; an empty result
+            // A refresh keeps the current rows until the new result replaces them.
+            if (!forceFetch) {
+                adapter.clearItems()
+            }
+
+            // On success it logs the count, hides the loader and replaces the rows; an empty result
             // swaps the list for the emoji empty message.
             transactionsCallback = { transactions, _ ->
                 val analyticsBundle = Bundle()
                 analyticsBundle.putInt("NUM_LOYALTY_GEMS", transactions.size)
                 Analytics.logEvent("GEMS_LEDGER_DROP_DOWN_SUCCESS", analyticsBundle, context)
-                adapter.addItems(transactions)
                 loader?.hide()
-                if (transactions.isEmpty()) {
-                    emptyText?.visibility = View.VISIBLE
-                    ledgerList?.visibility = View.INVISIBLE
-                    emptyText?.text = EmojiCompatWrapper.addEmojiSafe(context.getString(R.string.empty_gems_ledger_message_emoji))
-                }
+                showTransactions(transactions)
             }
             errorCallback = { errDomain, errMessage, errCode ->
                 ErrorDialog.factory.create(context, errDomain, errMessage, errCode, true)
@@ -157,13 +175,21 @@
                 { errDomain, errMessage, errCode -> errorCallback?.invoke(errDomain, errMessage, errCode) }
             )
         } else {
-            adapter.clearItems()
-            adapter.addItems(cached)
-            if (cached.isEmpty()) {
-                emptyText?.visibility = View.VISIBLE
-                ledgerList?.visibility = View.INVISIBLE
-                emptyText?.text = EmojiCompatWrapper.addEmojiSafe(context.getString(R.string.empty_gems_ledger_message_emoji))
-            }
+            showTransactions(cached)
+        }
+    }
+
+    /**
+     * Replaces all rows and shows either the list or the empty message, whichever fits.
+     */
+    private fun showTransactions(transactions: List<GemsLedgerAmountItem>) {
+        adapter.clearItems()
+        adapter.addItems(transactions)
+        val isEmpty = transactions.isEmpty()
+        ledgerList?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        emptyText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            emptyText?.text = EmojiCompatWrapper.addEmojiSafe(context.getString(R.string.empty_gems_ledger_message_emoji))
         }
     }
 
@@ -175,6 +201,7 @@
      * UI.
      */
     override fun onDestroy() {
+        isBound = false
         transactionsCallback = null
         errorCallback = null
         onShopClick = null
